The image folder list offers no way to browse every image at once. The loader already understands an "ALL" bucket id, but nothing in the UI reaches it. The folder list should start with an "All images" entry that opens every image, newest first.

In folder mode, loadImages walks every external image row ordered by DATE_TAKEN descending and adds one type-5 entry per distinct bucket id. In bucket mode it keeps the rows whose id matches, and it also accepts the special value "ALL" to keep every row. No caller ever passes "ALL", though. onViewCreated and onBack load with an empty id, and a folder tap passes that folder's real bucket id. The only way to see all images is to open each folder in turn.

The simplest way to reach the existing path is to make it a folder. When bucketId is null or empty and at least one folder was found, I insert a leading type-5 MediaModel with bucket id "ALL" and the folder name "All images". The folder click listener then does what it does for any folder: it sets the title, shows progress and starts LoadImagesTask with "ALL". onPostExecute sees a non-empty bucket id and switches to mediaType 2, so nothing outside loadImages needs to change. I considered adding a separate toolbar action, but that would need host activity changes, while a folder entry reuses the adapter and listeners as they are.

For the count I take cursor.getCount() before the scan starts, because the cursor is closed in finally. This is the number of image rows the query returned, which is the same set "ALL" later loads. For the thumbnail I use the first folder entry's media path. The first folder comes from the newest row, and its thumb is already the DATA column, the same as the path, so I use "" + getMedia_path() to match the existing pattern. If the cursor is null or has no rows, no entry is added, so the no-media view still appears. The loadImages doc has to say that folder mode now leads with this entry. A saved sort that reorders folders could probably move the entry, as it would any folder.

For example, a device with three buckets holding 40 images in total currently yields three folder entries. With the change it yields four: first "All images" with bucket id "ALL" and number_of_files "40", then the three buckets in their current order. A bucket load such as "123" is unchanged. A test should check that index 0 of the empty-id result has bucket id "ALL" and the total count, and that an empty query still returns an empty list.

@@ -347,7 +347,8 @@
 
     /**
      * Queries every external image, newest taken first. With a null or empty bucketId it returns
-     * one type-5 entry per distinct bucket; with a bucket id it returns that bucket's images as
+     * one type-5 entry per distinct bucket, led by an "All images" entry with bucket id "ALL" and
+     * the total image count when any bucket exists; with a bucket id it returns that bucket's images as
      * type-2 entries, and "ALL" returns every image. Image ids and positions count from 0 in query
      * order, so the third matching row gets id "2". An exception while reading ends the scan but
      * keeps the entries collected so far.
@@ -366,6 +367,8 @@
         Cursor cursor = contentResolver.query(uri, null, null, null, orderBy);
 
         if (cursor != null) {
+            // Read before the scan, since the cursor is closed in finally.
+            int totalImages = cursor.getCount();
             try {
                 while (cursor.moveToNext()) {
                     int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -448,6 +451,19 @@
                 cursor.close();
             }
 
+            // In folder mode, leads with one entry that reloads with the "ALL" bucket id. The first
+            // folder comes from the newest row, so its path also serves as this entry's thumbnail.
+            if ((bucketId == null || bucketId.isEmpty()) && !listOfAllImages.isEmpty()) {
+                MediaModel firstFolder = listOfAllImages.get(0);
+                MediaModel allFile = new MediaModel();
+                allFile.setMedia_type(5);
+                allFile.setMedia_folder_name("All images");
+                allFile.setBucket_id("ALL");
+                allFile.setMedia_path(firstFolder.getMedia_path());
+                allFile.setMedia_thumb("" + firstFolder.getMedia_path());
+                allFile.setNumber_of_files("" + totalImages);
+                listOfAllImages.add(0, allFile);
+            }
         }
         return listOfAllImages;
     }
